Stopping an alarm or prayer alert always records a dismissal event, even when the app ends the sound itself and the user dismissed nothing. That would inflate the dismissal analytics. Make it possible to stop the alert for a given prayer, including clearing an ordinary prayer's notification, without reading a challenge or recording an event. Existing callers must keep stopping and tracking exactly as they do now.

Today invoke takes a Prayer and does two jobs in one switch: it silences the matching alert, then tracks a dismissal. The FajrAlarm branch calls stopAlarm and tracks AlarmScreenEvent.DismissAlarmChallenge, the SuhorAlarm branch calls stopSuhurAlarm and tracks the Suhur counterpart, and every other constant stops the prayer sound, dismisses the notification and tracks PrayerNotificationDismissed. Because stopping and tracking share each branch, code that only wants silence has to report a dismissal as well. An alarm that the app ends for its own reasons would then be counted as though the user had dealt with it.

I want the stopping half to be callable on its own, so I move it into a public method, stopWithoutTracking, and let invoke call that before choosing its event. A boolean parameter on invoke would also work, but a bare true or false says little at the call site, and each of the three branches would need its own condition around the tracking call. Leaving invoke alone and copying the stop calls into a second method is worse still: the mapping from prayer to stop call would then live in two places and could drift apart.

The price of the split is that two switches now branch on the same constants. Both keep a default branch, so a newly added Prayer value is still stopped and tracked as an ordinary prayer notification unless someone gives it a case. I say so in a comment, since a future alarm type needs a case in both. The order matters too: invoke must finish stopping before it reads a challenge, so that a failure in that read or in tracking leaves the alert already silent. Calling the new method ahead of the tracking switch preserves that for all three paths.

Take FajrAlarm. At present the only route is invoke, which gives stopAlarm, then a challenge read, then one tracked event. Afterwards invoke gives the same sequence, while stopWithoutTracking gives stopAlarm and nothing else. For a constant that is neither FajrAlarm nor SuhorAlarm, invoke still gives stopPrayer, dismissNotification with that prayer, and PrayerNotificationDismissed; the new method ends after dismissNotification. The argument check on prayer runs in both methods, because the new one can be entered directly.

The signature of invoke does not move, so the questions and shake-to-wake view models, which pass their screen's prayer to it, need no adjustment. Which code should switch to the quiet variant is a separate decision, and I leave it out. Tests should pin down, for each of the three paths, that invoke stops before it tracks and tracks exactly once, and that stopWithoutTracking makes the same stop calls while never touching the tracker or either source of a challenge. A case where the challenge read throws should confirm that the stop call has already happened.

@@ -5,7 +5,8 @@
  * GetAlarmChallengeUseCase. The Suhur path reads its challenge straight from the repository. Every
  * other value stops the prayer sound and dismisses that prayer's notification. In each path the
  * stop call runs before the event is built, so the sound is already stopped even if reading the
- * challenge or tracking fails.
+ * challenge or tracking fails. stopWithoutTracking does the stopping alone, for alerts that end
+ * without the user dismissing them: it reads no challenge and records no event.
  */
 package com.obtatix.fajr.domain.alarm;
 
@@ -41,27 +42,43 @@
         this.alarmRepository = alarmRepository;
     }
 
+    public final void stopWithoutTracking(Prayer prayer) {
+        f0_2.i(prayer, "prayer");
+
+        // Every constant other than FajrAlarm and SuhorAlarm takes the default branch, here and in
+        // invoke, so any newly added Prayer value is handled as an ordinary prayer notification.
+        // A new alarm type needs its own case in both switches.
+        switch (prayer) {
+            case FajrAlarm:
+                this.alarmHelper.stopAlarm();
+                return;
+            case SuhorAlarm:
+                this.alarmHelper.stopSuhurAlarm();
+                return;
+            default:
+                this.alarmHelper.stopPrayer();
+                this.notificationHelper.dismissNotification(prayer);
+                return;
+        }
+    }
+
     public final void invoke(Prayer prayer) {
         f0_2.i(prayer, "prayer");
 
-        // Every constant other than FajrAlarm and SuhorAlarm takes the default branch, so any
-        // newly added Prayer value is handled as an ordinary prayer notification.
+        // Stopping comes first, so an exception from reading a challenge below leaves the alarm
+        // stopped but no event tracked.
+        stopWithoutTracking(prayer);
+
         switch (prayer) {
             case FajrAlarm:
-                this.alarmHelper.stopAlarm();
-                // The challenge is read after stopAlarm returns, so an exception from that read
-                // leaves the alarm stopped but no event tracked.
                 this.trackEventUseCase.invoke(new AlarmScreenEvent.DismissAlarmChallenge(this.getAlarmChallengeUseCase.invoke()));
                 return;
             case SuhorAlarm:
-                this.alarmHelper.stopSuhurAlarm();
                 // Unlike the Fajr branch, the Suhur challenge comes from AlarmRepository directly
                 // rather than through a use case.
                 this.trackEventUseCase.invoke(new AlarmSuhurScreenEvent.DismissAlarmChallenge(this.alarmRepository.getSuhorAlarmChallenge()));
                 return;
             default:
-                this.alarmHelper.stopPrayer();
-                this.notificationHelper.dismissNotification(prayer);
                 this.trackEventUseCase.invoke(new HomeScreenEvent.PrayerNotificationDismissed(prayer));
                 return;
         }
